The home payload is trusted as soon as Gson fills it. When the server leaves out a key that the home screen relies on, the failure shows up later as a bare NullPointerException that does not say which key was missing. Callers need a way to check the parsed payload up front and get one clear error that names every missing key.

Today the class is a plain Gson target, and its header comment says callers must check for null before use. Not every caller does. The home screen calls trim() on the wishlist_active value and reads the language list and the currency list without checking their parents. It also loops over the Menu_Categories array. If any of these keys is absent from the JSON, Gson leaves the field null. The crash then happens inside drawer or activity code, and nothing links it back to the payload. For example, a payload without "currencies" ends in a NullPointerException at home.getCurrencies().getCurrencies(), and the message does not mention the key.

The model is the one place that knows both the fields and their JSON keys. That makes it the right place to report what is missing. Changing the getters to return empty placeholders is an option, but callers that compare against null today would then get something different. So I add an explicit check that callers run once, straight after parsing. It throws an IllegalStateException with a message built from the JSON key names. Menu_Categories keeps its capital M, so the message matches the payload exactly. The check collects every missing key before it throws, so a single message shows all the gaps. A payload missing both "languages" and "wishlist_active" gives "Home payload is missing required key(s): languages, wishlist_active". Keys are listed in the order they are checked.

The check only looks for null. An empty wishlist_active string or an empty category array passes, because callers already handle those without crashing. Optional sections such as the banners, the product sections and the colours are left out on purpose. The getters and setters stay exactly as they are. The header comment no longer fits "There is no logic", so I reword it to mention the new check.

A test should parse a complete payload and expect no exception. It should parse payloads with one key missing and with several keys missing, and assert the exact message text and key order. It should also confirm that an empty wishlist_active string does not trigger the error.

@@ -2,10 +2,11 @@
  * Models the home-screen payload as one object that Gson fills from JSON. It holds three product
  * sections that share the Fproducts shape, menu and category arrays, CMS links, language and
  * currency settings, and banner and slider blocks. It also holds app-level settings such as
- * colours, the title-bar logo, the contact link and feature switches. There is no logic: each
- * getter returns its stored field as is, so any key missing from the JSON leaves its field null
- * and callers must check before use. The switches and colours stay raw Strings, and comparing or
- * parsing them is left to whoever reads them.
+ * colours, the title-bar logo, the contact link and feature switches. Each getter returns its
+ * stored field as is, so any key missing from the JSON leaves its field null and callers must
+ * check before use, or call checkRequiredKeys to fail early with the missing keys named. The
+ * switches and colours stay raw Strings, and comparing or parsing them is left to whoever reads
+ * them.
  */
 package com.jaldeza.genericapp.models.home;
 
@@ -368,4 +369,25 @@
     public void setWishlist_active(String wishlist_active) {
         this.wishlist_active = wishlist_active;
     }
+
+    /**
+     * Throws an IllegalStateException naming, by JSON key, every section the home screen reads
+     * without its own null check that the payload left out. Returns normally when all are present.
+     */
+    public void checkRequiredKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, languages, "languages");
+        appendIfMissing(missing, currencies, "currencies");
+        appendIfMissing(missing, wishlist_active, "wishlist_active");
+        appendIfMissing(missing, Menu_Categories, "Menu_Categories");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Home payload is missing required key(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String key) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(key);
+        }
+    }
 }
